Several login screens can only be opened while the login activity is already running. If register, register success, forget password, phone login, reset password or the bind result message is requested before the activity exists, the request is silently lost and the activity starts with an empty container. Two queued screens also open the wrong view: a queued need-bind request opens the auto-login screen, and a queued authority request opens the bind-phone screen. Every one of these requests should open its own screen, and the bind result should keep its message, once the activity starts.

The activity is driven entirely through static show methods. Each one checks the static `instance`. When the activity is alive, it calls `showFragment` with a new fragment. When it is not, some of them record a code in the static `showViewCode`, and `onCreate` replays that code once `instance` has been assigned. That is the mechanism the class comment describes, but only part of the show methods take part in it.

`showRegisterView`, `showRegisterSuccessView`, `showForgetPasswordView`, `showPhoneLoginView`, `showResetPasswordView` and `showbindresultView` have only the `instance != null` branch. Called before the activity exists, they do nothing. The comment on `showbindresultView` even says its message is "dropped rather than queued". Other code in the program calls `showRegisterView` and `showRegisterSuccessView` from a view service, the same way it calls `showLoginView` and `showRealNameView`. So the program does not treat these screens differently, and the difference in queueing looks accidental rather than designed.

I also find two wrong mappings among the views that are queued. In the `onCreate` switch, `case NEEDBINDVIEW:` calls `showAutoLoginView()`. `showNeedbindView` records `NEEDBINDVIEW` (8), so a need-bind request made before launch comes back as `SGAutoLoginFragment`. Separately, `showAuthorityView` records `showViewCode = BINDVIEW`, so a queued authority request comes back as `GABindPhoneFragment`. Both are the same weakness as the missing queueing: the screen that opens after launch is not the one that was requested.

The fix stays inside the existing mechanism. I give each missing view its own code after `REALNAMEVIEW = 10`: `REGISTERVIEW` 11, `REGISTERSUCCESSVIEW` 12, `FORGETPASSWORDVIEW` 13, `PHONELOGINVIEW` 14, `AUTHORITYVIEW` 15, `RESETPASSWORDVIEW` 16 and `BINDRESULTVIEW` 17. Each of those show methods gains an `else` branch that sets its code, exactly like `showBindPhoneView` does. The `onCreate` switch gains one case per code, and each case calls the matching show method. Because `instance = this` is already assigned before the switch, that call takes the live branch and commits the fragment. The need-bind case calls `showNeedbindView()`, and `showAuthorityView` records `AUTHORITYVIEW`.

The bind result view needs more than a code, because `GAbindresultFragment.newInstance(msg)` takes the message. I keep it in a second static field, `pendingBindResultMsg`, next to `showViewCode`, and set both in the `else` branch of `showbindresultView`. In `onCreate`, the `BINDRESULTVIEW` case passes the stored message back into `showbindresultView`. After the switch, the field is cleared together with `showViewCode = 0`, for the same reason the code is cleared: a later creation of the activity should not reopen a stale view. I also rewrite the comment on `showbindresultView`, since "dropped rather than queued" stops being true.

I could instead start the activity from inside these show methods whenever `instance` is null. That would change who launches the activity; the module's login service currently builds the intent for it, and these static methods are meant to be cheap calls with no context argument. A queue of pending fragments is another option, but only the last request before launch has ever mattered here, and `showViewCode` already expresses "last one wins". One int plus one string keeps the existing model and keeps the change small.

Nothing changes for callers while the activity is alive. Every new branch is the `else` of an existing `instance != null` check, so the live path still creates the same fragment and goes through `showFragment` exactly as before. All signatures stay the same, so the call sites in the fragments, the view service and the tests still compile and behave the same when an activity exists.

Take `showRegisterView()` called before launch as an example. Today it returns without effect, `showViewCode` stays 0, the switch hits `default`, and the activity shows only its empty container. Afterwards the call sets `showViewCode` to 11. `onCreate` reaches `case REGISTERVIEW`, calls `showRegisterView()` with `instance` now set, `GARegisterFragment` replaces the container content, and the code is reset to 0.

Now `showbindresultView("ok")` before launch. Today the message is lost. Afterwards `pendingBindResultMsg` is "ok" and `showViewCode` is 17, so `onCreate` commits `GAbindresultFragment.newInstance("ok")` and then clears both fields. For `showAuthorityView()` before launch, today's code is 5 and produces the bind-phone screen; afterwards it is 15 and produces `GAAuthorityFragment`. A queued `showNeedbindView()` now yields `GANeedbindFragment` instead of `SGAutoLoginFragment`.

There are a few edge cases to consider. If `showbindresultView` is queued and another view is queued after it, the later code wins, as it does today. The stale message is never shown, because only case 17 reads it, and it is cleared at the end of `onCreate` in any case. A null message is passed through unchanged, the same as the live path would do. `showUserCenterView` and `showYKBindPhoneView` still only record a code and do nothing when the activity is live, and `showQuickRegisterView` stays empty. Those have no fragment behind them here, so I leave them alone rather than invent screens for them.

One behaviour does change visibly, and I name it deliberately: requests that used to vanish when made before launch now take effect at the next `onCreate`. A caller that relied on a pre-launch `showRegisterView` being harmless would now see the register screen when the activity next opens. That is the intended outcome. Within the program, the activity is started by the login service, so the queued view probably appears on the launch that follows the request.

Since `showViewCode` and the new message field are static, a test has to watch for state leaking between tests, just as the current code requires. With Robolectric, the existing login test builds the activity with `buildActivity(...).setup()`. A new test can call `showRegisterView()` first, then build the activity, then assert that the fragment in `xdcn_activity_main_container` is a `GARegisterFragment`. Matching tests should pin the bind result case, checking that the fragment carries the message; the authority case; and the need-bind case. One more test should build a second activity afterwards and check that the container is empty again, which shows the reset of both fields.

The class-level comment still holds as written. It says each show method either swaps its fragment in or, for some views, records a code, and that calls made without an activity are dropped or queued. After the change more views queue, but quick register is still dropped and the user-center and YK bind requests still only queue, so "some" and "dropped or queued" remain accurate and need no rewording.

@@ -60,12 +60,24 @@
 	private static final int AUTOLOGINVIEW = 9;
 
 	private static final int REALNAMEVIEW = 10;
+	private static final int REGISTERVIEW = 11;
+	private static final int REGISTERSUCCESSVIEW = 12;
+	private static final int FORGETPASSWORDVIEW = 13;
+	private static final int PHONELOGINVIEW = 14;
+	private static final int AUTHORITYVIEW = 15;
+	private static final int RESETPASSWORDVIEW = 16;
+	private static final int BINDRESULTVIEW = 17;
 
 	/**
 	 * Pending view to open in onCreate. It is static because it is set while no activity exists,
 	 * and it is reset to 0 after use.
 	 */
 	private static int showViewCode;
+	/**
+	 * Message for a bind result view queued through showViewCode, since that view needs it when it
+	 * is opened in onCreate. It is cleared together with showViewCode.
+	 */
+	private static String pendingBindResultMsg;
 	/**
 	 * Set in onCreate and cleared in onDestroy; the static accessors and show methods read it to
 	 * reach the live activity.
@@ -115,7 +127,7 @@
 				showAutoLoginView();
 				break;
 			case NEEDBINDVIEW:
-				showAutoLoginView();
+				showNeedbindView();
 				break;
 			case YKBINDVIEW:
 				showYKBindPhoneView();
@@ -132,11 +144,33 @@
 			case LOGINVIEW:
 				showLoginView();
 				break;
+			case REGISTERVIEW:
+				showRegisterView();
+				break;
+			case REGISTERSUCCESSVIEW:
+				showRegisterSuccessView();
+				break;
+			case FORGETPASSWORDVIEW:
+				showForgetPasswordView();
+				break;
+			case PHONELOGINVIEW:
+				showPhoneLoginView();
+				break;
+			case AUTHORITYVIEW:
+				showAuthorityView();
+				break;
+			case RESETPASSWORDVIEW:
+				showResetPasswordView();
+				break;
+			case BINDRESULTVIEW:
+				showbindresultView(pendingBindResultMsg);
+				break;
 			default:
 				break;
 		}
 		// Cleared so a later creation of the activity does not reopen the same view.
 		showViewCode = 0;
+		pendingBindResultMsg = null;
 	}
 
 	@Override
@@ -235,35 +269,46 @@
 	}
 
 	/**
-	 * Needs a live activity. With none, the message is dropped rather than queued.
+	 * With no live activity, the view and its message are queued and opened in onCreate.
 	 */
 	public static void showbindresultView(String msg){
 		if(instance != null){
 			instance.showFragment(GAbindresultFragment.newInstance(msg));
+		}else{
+			pendingBindResultMsg = msg;
+			showViewCode = BINDRESULTVIEW;
 		}
 	}
 	
 	public static void showRegisterView() {
 		if (instance != null) {
 			instance.showFragment(new GARegisterFragment());
+		} else {
+			showViewCode = REGISTERVIEW;
 		}
 	}
 
 	public static void showRegisterSuccessView() {
 		if (instance != null) {
 			instance.showFragment(new GARegisterSuccessFragment());
+		} else {
+			showViewCode = REGISTERSUCCESSVIEW;
 		}
 	}
 
 	public static void showForgetPasswordView() {
 		if (instance != null) {
 			instance.showFragment(new GAForgetPasswordFragment());
+		} else {
+			showViewCode = FORGETPASSWORDVIEW;
 		}
 	}
 
 	public static void showPhoneLoginView() {
 		if (instance != null) {
 			instance.showFragment(new GAPhoneLoginFragment());
+		} else {
+			showViewCode = PHONELOGINVIEW;
 		}
 	}
 
@@ -296,7 +341,7 @@
 		if (instance != null) {
 			instance.showFragment(new GAAuthorityFragment());
 		} else {
-			showViewCode = BINDVIEW;
+			showViewCode = AUTHORITYVIEW;
 		}
 	}
 	//实名认证
@@ -319,6 +364,8 @@
 	public static void showResetPasswordView() {
 		if (instance != null) {
 			instance.showFragment(new GAResetPasswordFragment());
+		} else {
+			showViewCode = RESETPASSWORDVIEW;
 		}
 	}
 
